The dog's meeting spot is always on the side of grandpa that faces the scene's middle, so a dog waiting on his outer side has to walk past him to reach it. Let an interaction ask for the dog to keep its current side. Meetings that do not ask stay as they are.

prepare() picks the side from grandpa.worldX alone: -1 when it is above zero, 1 otherwise. The dog's own position plays no part. If grandpa is at 200, the dog at 350 and distance is 100, side is -1 and dogX becomes 100. The dog then has to cross grandpa's position to stand on the far side of him, although a spot at 300 is 50 away and needs no crossing.

The present rule still has a purpose, because it keeps the spot towards the middle of the scene. I therefore leave it as the default and add a setting in the same form as the other private fields. With the setting on, the sign of dog.worldX - grandpa.worldX decides the side. In the example the offset is 150, so side is 1, dogX is 300, and dogDirection still comes from the negated side, so the dog faces grandpa. With the dog at 0 the offset is -200, and both rules give 100. I prefer this to a setter for a fixed side, because a caller would then have to compare the two positions itself before each meeting.

If both actors have the same worldX, the dog has no side to keep, so an offset of zero falls through to the scene's middle rule. With the setting on, the spot can also lie further out than grandpa. I state that in the comment instead of clamping, since prepare() works with no scene bounds. The dog's position is read each time prepare() runs, and setUp() runs it again. The side could therefore change only if the dog has crossed grandpa in between.

DogStickInteraction derives its far point from getDogX() and getDogDirection(), so it follows whichever side is chosen. A test should pin down 100 for the example with the setting off and 300 with it on, the mirrored case with grandpa at -200 and the dog at -350, and the fallback for equal positions. It should also check that the direction points at grandpa each time.

@@ -27,6 +27,7 @@
     private var dogX = 0f
     private var dogDirection = 1
     private var dogLevel = VillageLevel.Spot.ABOVE_ROAD
+    private var keepDogSide = false
 
     val dogActor: Dog
         get() = dog
@@ -46,11 +47,24 @@
     fun getActivity(): String = getKey()
 
     /**
+     * Whether the dog stays on the side of grandpa where it already is, instead of walking past him
+     * to the side of the scene's middle. Its spot may then lie further out than grandpa.
+     */
+    fun setKeepDogSide(value: Boolean) {
+        keepDogSide = value
+    }
+
+    /**
      * Fixes the meeting: the dog stands [distance] from grandpa on the side of the scene's middle,
-     * on the level above the road, facing him.
+     * or on its own side if it keeps that, on the level above the road, facing him.
      */
     open fun prepare() {
-        val side = if (grandpa.worldX > 0f) -1 else 1
+        val dogOffset = dog.worldX - grandpa.worldX
+        val side = when {
+            keepDogSide && dogOffset != 0f -> if (dogOffset > 0f) 1 else -1
+            grandpa.worldX > 0f -> -1
+            else -> 1
+        }
         dogX = grandpa.worldX + side * distance
         dogDirection = DirectionUtil.fromSign(-side.toFloat())
         dogLevel = VillageLevel.Spot.ABOVE_ROAD
